The first-run guide can only ever be shown once. Leaving it, whether through the last page's button or through any pause, writes first_open and finishes the activity, and the button always opens the splash screen. That makes the guide unusable for a "show the introduction again" entry elsewhere in the app. It would throw the user back to the splash screen and close itself as soon as they switch apps. Please add a replay mode that callers request with a boolean Intent extra, EXTRA_REPLAY. In that mode, leaving the guide returns to whatever opened it, the stored flag is left alone, and the guide survives being paused. Launches without the extra must behave exactly as now.

Today the guide has one way of ending, and it ends in two places. In onClick, a view tagged "enter" starts SplashActivity, writes first_open as true through AppPreferences, and finishes. In onPause, the same flag is written and the activity finishes unconditionally. The comments say this is deliberate: any route out marks the guide as seen, so it appears only once. That is right for a first launch. It also means nothing else in the app can reuse the screen to show the pages again. The only launch I know of is SplashActivity building a plain Intent for this class, which is the first-run path.

The need, then, is a second mode chosen by whoever starts the activity. An Intent extra is the natural switch. The activity already reads everything it needs in onCreate, and an extra costs the existing caller nothing. I'll add a public constant, EXTRA_REPLAY, so callers don't spell the key by hand, and a private boolean replay. onCreate reads the flag with getIntent().getBooleanExtra(EXTRA_REPLAY, false). The default of false is what keeps SplashActivity's launch on today's behaviour without touching it.

In onClick, the "enter" branch gains an early check. When replay is set, it only finishes and returns. It does not start SplashActivity, because the opener is already underneath and should simply reappear. It also writes nothing to preferences, because a user replaying the guide has already seen it. The dot branch is untouched, since page navigation is the same in both modes.

In onPause, replay mode returns before the write and the finish. I considered keeping the finish and only skipping the write. That would still close the guide whenever the user takes a call or switches apps, which is the awkward part of the current design and the reason the first-run path needs it at all. In replay mode there is no "must mark as seen" obligation, so the activity can follow the normal lifecycle. Back leaves it through the default behaviour, and home leaves it paused where it was.

Two examples show the effect. Suppose SplashActivity starts the guide with no extra, and the user taps the last page's button. replay is false, so SplashActivity starts, first_open becomes true, and the guide finishes, exactly as now. Suppose instead another screen starts it with EXTRA_REPLAY set to true, the user swipes to the middle page and presses home. Today onPause would write first_open and finish, so returning shows the opener and not the guide. With the new lines onPause returns early, and returning shows the guide still on the middle page with its dot enabled. Tapping the button on the last page in that mode finishes and lands back on the opener, with no splash in between.

One edge case follows from not finishing on pause. A configuration change in replay mode now recreates the activity instead of ending it. The extra survives because the Intent is kept, so the mode is preserved. The pager and indicators are rebuilt by onCreate and initImageViewArray, which start at page 0, so a rotation resets the page. I'm leaving page restoration out to keep this to the one feature. It is harmless, and the first-run path never recreates because it finishes first.

Comments need mending so they stay true. The header currently says leaving by any route sets first_open and finishes. The onClick comment says the flag is written here and in onPause. The onPause comment says any pause marks the guide as seen and finishes it. Each becomes accurate only for the normal mode, so each gets a note that a replay skips this. The constant gets its own short doc comment describing the extra and its default.

A test should pin down both modes. Without the extra, pausing must still set first_open and finish, and the button must still start SplashActivity. With EXTRA_REPLAY true, pausing must neither finish nor write the preference. The button must finish without starting another activity, and first_open must keep whatever value it had before the launch, even false.

@@ -4,6 +4,9 @@
  * GuidePageChangeListener, and tapping a dot moves the pager. The last page's button is tagged
  * "enter" and opens SplashActivity. Leaving the guide, whether by that button or by any onPause,
  * sets first_open to true and finishes the activity, so the guide is shown once.
+ * A caller can instead start the guide with EXTRA_REPLAY set to true to show it again. In that
+ * mode the button only finishes, returning to the opener, first_open is left alone, and a pause
+ * does not finish the activity.
  */
 package com.dalnelor.shopping;
 
@@ -35,6 +38,14 @@
     private ViewPager viewPager;
     private GuidePagerAdapter adapter;
     private Button enterButton;
+
+    /**
+     * Optional boolean Intent extra, false when absent. When true, the guide is being shown again
+     * to a user who has already seen it: leaving it neither opens SplashActivity nor writes
+     * first_open, and pausing it does not finish it.
+     */
+    public static final String EXTRA_REPLAY = "replay";
+    private boolean replay;
 
     private void initImageViewArray() {
         LinearLayout layout = (LinearLayout) findViewById(R.id.ll);
@@ -72,10 +83,15 @@
         // The enter button's tag is a String and the dots' tags are Integers. An Integer never
         // equals "enter", so dots fall through to the cast in the else branch.
         if(v.getTag().equals("enter")) {
+            if(replay) {
+                // A replay returns to whatever screen opened the guide and leaves the flag alone.
+                WelcomeGuideActivity.this.finish();
+                return;
+            }
             Intent intent = new Intent(this, SplashActivity.class);
             startActivity(intent);
-            // The flag is set here and also in onPause, so leaving the guide by any route marks it
-            // as seen.
+            // Outside a replay the flag is set here and also in onPause, so leaving the guide by
+            // any route marks it as seen.
             AppPreferences.putBoolean(WelcomeGuideActivity.this, "first_open", true);
             WelcomeGuideActivity.this.finish();
         } else {
@@ -93,6 +109,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+        // Absent extra means a first-run launch, which keeps the show-once behaviour.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         views = new ArrayList();
         for(int i = 0; i < guideLayouts.length; i++) {
@@ -125,9 +143,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any pause, including moving to the background or the enter button's own navigation,
-        // marks the guide as seen and finishes it. Reopening the app then goes to the splash
-        // instead of the guide.
+        if(replay) {
+            // A replay follows the normal lifecycle: the guide was already seen, so a pause
+            // neither writes the flag nor closes the guide.
+            return;
+        }
+        // Outside a replay, any pause, including moving to the background or the enter button's
+        // own navigation, marks the guide as seen and finishes it. Reopening the app then goes to
+        // the splash instead of the guide.
         AppPreferences.putBoolean(WelcomeGuideActivity.this, "first_open", true);
         WelcomeGuideActivity.this.finish();
     }
